Callers that sync analytics data points have to hand them to the data store one at a time. A batch of reports has to be inserted in a loop, with each returned row id checked by hand. The same is true for updating a batch or deleting the ids the server has acknowledged. Every caller ends up writing the same loop and the same "-1 means failed" bookkeeping.

The store should accept a whole batch for insert, update and delete. It should report clearly which inserts failed and how many rows updates and deletes affected. Per-item logging and the existing single-item behaviour must stay as they are.

The data store exposes three single-row write paths for the data points table: insertDataPoint, updateDataPoint and deleteDataPoint. Each handles exactly one row. Each wraps its work in a try block, logs an entry message with the component logger, and turns any Throwable into a failure log plus a sentinel result. insertDataPoint returns -1L, and updateDataPoint and deleteDataPoint return -1. The read side is already batch-shaped, because getDataPoints returns a whole list of points ordered by event_timestamp. So the natural way to use this store is to read a batch, send it, and then mark or remove the batch. The writes give no help with that second half.

Every caller that processes a batch therefore writes its own loop around the single-item methods and has to remember the sentinel convention. For inserts the sentinel is a long, -1L. For the other two it is an int, -1, and it shares the return channel with a legitimate "rows affected" count. A caller that naively sums the results of updateDataPoint across a batch gets a wrong total as soon as one item fails, because the -1 is subtracted from the real count. That is the concrete awkwardness worth fixing here, more than the repetition itself.

I want three batch entry points that sit next to their single-item counterparts. insertDataPoints takes a list of DataPoint and returns a long array parallel to the input. updateDataPoints takes a list of DataPoint and returns the total number of rows updated. deleteDataPoints takes a collection of integer ids and returns the total number of rows deleted. These are new public methods, not overrides, so the CoreDataStore interface does not need to change. Any other implementations of that interface are unaffected.

The code offers one obvious alternative: go straight to the database adapter and run a single statement per batch. For deletes, that would mean building an IN selection over the ids. I am not doing that. The existing single-item methods carry the logging for each operation and the failure handling around it. The delete and update selections they build are already settled, and I do not want a second, differently shaped selection for the same table living next to them. Delegating keeps exactly one code path that touches the table per operation. Each item still produces the same entry log and the same failure log it produces today, and a failure on one item cannot abort the rest of the batch, because the single-item methods never throw.

That last property shapes the result types. Because each per-item call catches everything, a batch never throws either. The only way to tell a caller what went wrong is through the return value. For inserts, positions matter. A caller that inserts three reports needs to know which one did not get a row id so it can keep that report in memory or retry it. So the result is a long array of the same length and order as the input, holding the row id for each successful insert and -1L where the insert failed. That mirrors insertDataPoint exactly, only element by element.

For updates and deletes the per-item result is a row count, and a caller mostly wants the total. I sum only non-negative results. A failed item contributes nothing instead of subtracting one from the total. An item that matched no rows contributes zero, as it would today. A caller that wants to know whether everything went through can compare the total against the batch size. Where that matters, the failure itself is already in the log through the single-item method.

Here is an example for inserts. Take a list of three reports where the database rejects the second. Today a caller loops and receives, say, 11, -1 and 12, and has to collect those itself. With the batch method it receives the array [11, -1, 12]. The entry and failure logs are identical to the three separate calls, because they are the three separate calls.

Here is an example for deletes. Take ids 4 and 7, where row 4 exists and row 7 has already been removed. deleteDataPoint(4) returns 1 and deleteDataPoint(7) affects no rows, so it probably returns 0, and the batch returns 1. If instead the delete for 7 threw inside the adapter, the single-item method would log it and return -1. Summed naively, that gives 0, which looks like nothing was deleted. The batch method still returns 1.

On edge cases, an empty list or collection simply yields an empty array or a total of 0 without touching the database. A null element inside the update or insert list is passed through to the single-item method. There the marshalling or the id access fails inside its try block, gets logged, and counts as a failure, which is the same outcome a hand-written loop has today. The delete batch takes boxed integers, because ids commonly come from a collection. A null element there would throw on unboxing before reaching the guarded single-item call, so I skip null ids explicitly rather than let one bad entry abort the loop outside any try block. Passing a null list itself is a programming error, and I leave it to fail as any other null argument would.

I considered returning a list of row ids from insertDataPoints, dropping the failures. That loses the positional link between a report and its outcome, and that link is the whole reason for the batch result. A primitive array also avoids boxing every id. For the update and delete totals I considered signalling partial failure with -1 for the whole batch. But that throws away the count of rows that really were written, and the caller needs that count to reconcile its state after a partial success.

Nothing else in the class has to move. The single-item methods keep their signatures, logging and sentinels. getDataPoints, clearData and the identifier preference methods are untouched. The only structural addition besides the three methods is an import of java.util.Collection for the delete batch's parameter type. The existing List import covers the other two.

A test should pin down several things. The insert array keeps input order, has the input's length, and holds -1L exactly at the positions whose insert failed. The update and delete totals ignore failed items instead of subtracting them. Null ids in a delete batch are skipped without affecting the others. Empty inputs do not touch the storage. Each item in a batch still goes through the single-item method, which a test can observe through the adapter seeing one call per element.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Updates every data point in the batch through {@link #updateDataPoint(DataPoint)}.
+     * Returns the total number of rows updated; items that fail are logged by the
+     * single-item update and contribute nothing to the total.
+     */
+    public final int updateDataPoints(final List<DataPoint> reports) {
+        int updated = 0;
+        for (DataPoint report : reports) {
+            int rows = updateDataPoint(report);
+            if (rows > 0) {
+                updated += rows;
+            }
+        }
+        return updated;
+    }
+
     @Override // unnamed.CoreDataStore
     public final void clearData() {
         final ComponentContext sdkInstance = this.sdkInstance;
@@ -83,6 +100,25 @@
             Logger2.log(sdkInstance.getLogger(), 1, th, null, new DataStoreLogSupplier(this, 15), 4);
             return -1;
         }
+    }
+
+    /**
+     * Deletes every data point whose id is in the batch through {@link #deleteDataPoint(int)}.
+     * Returns the total number of rows deleted; null ids are skipped and failed deletes
+     * are logged by the single-item delete and contribute nothing to the total.
+     */
+    public final int deleteDataPoints(final Collection<Integer> ids) {
+        int deleted = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            int rows = deleteDataPoint(id);
+            if (rows > 0) {
+                deleted += rows;
+            }
+        }
+        return deleted;
     }
 
     @Override // unnamed.CoreDataStore
@@ -137,6 +173,20 @@
         }
     }
 
+    /**
+     * Inserts every data point in the batch through {@link #insertDataPoint(DataPoint)}.
+     * Returns an array parallel to the input holding the new row id of each data point,
+     * or -1 at the positions whose insert failed.
+     */
+    public final long[] insertDataPoints(final List<DataPoint> reports) {
+        long[] rowIds = new long[reports.size()];
+        int index = 0;
+        for (DataPoint report : reports) {
+            rowIds[index++] = insertDataPoint(report);
+        }
+        return rowIds;
+    }
+
     @Override // unnamed.CoreDataStore
     public final void clearIdentifiers() {
         final ComponentContext sdkInstance = this.sdkInstance;
